When the list behind CommonViewPagerAdapter changes and the adapter is notified, pages that are already built stay as they were. A page keeps showing an item that has been removed or replaced, and a page beyond the new end of the list stays attached and can still be returned by getItemView.

After notifyDataSetChanged, a live page whose item is no longer at its position should be dropped, and rebuilt from the current data if its position still exists. Pages whose item is equal to the one they were bound to should keep their view. Existing subclasses must work without changes.

The adapter reads data at two moments only: getCount reads its size, and getView reads data[position] while a page is being built. Once instantiateItem has put the view into attachedViews, nothing compares that view with the list again. The constructor takes a List, but a caller can pass a mutable list, keep a reference to it, change it and call notifyDataSetChanged.

On that call, ViewPager asks the adapter for getItemPosition on every live page. The class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED, so ViewPager keeps every page it already has. The count is then new while the views are old. Shrinking the list is the worst case, because a page at a position that no longer exists stays attached.

To answer getItemPosition properly, I need to know which item a view was bound to, and a plain SparseArray of views cannot say that. I therefore store a small AttachedPage, holding the view and its item, under each position. The view's tag is no place for the item, since it already carries the holder and is open to code outside this class. The item has to be the one onBind received, so instantiateItem reads data[position] once, passes it to getView, and records the same reference.

Take the list "a", "b", "c" with all three pages live, and remove "a". Today getCount returns 2, yet all three pages answer POSITION_UNCHANGED: the page at position 0 still shows "a", and getItemView(2) still returns the view for "c". With the new getItemPosition, position 0 compares "b" with "a", position 1 compares "c" with "b", and position 2 fails the check against a size of 2. All three answer POSITION_NONE, so ViewPager destroys them and builds 0 and 1 from the current list. If "c" is removed instead, positions 0 and 1 still match and keep their views, and only position 2 answers POSITION_NONE.

PagerAdapter also lets a page report a new position, so "b" could in principle move from 1 to 0 with its view intact. I decide against that because onBind receives the position as well as the item, and a holder may have used it for a label or a click listener. Moving the view would leave that position stale, and the keys of attachedViews would have to be shifted while ViewPager is still asking about the other pages. Rebuilding costs one createView and one onBind per moved page, and is always consistent. Answering POSITION_NONE for everything would be shorter, but it would throw away views and their scroll state even when nothing on them has changed.

I compare items with == rather than by identity. GiftViewPagerAdapter uses a List of GiftConfigModel as its page item, and such sublists are probably recreated when the data is reloaded, so an identity check would rebuild every page even for equal content. The consequence is that an item mutated in place still equals itself, so its page is kept, exactly as happens today. Detecting that would need a copy of each item, which this class cannot make for an arbitrary T.

Two lookups now need to find a page by its view: getItemPosition and destroyItem. The latter already has a search by identity, because the entry at a position may hold another view by the time the old one is destroyed. I move that search into indexOfView and let destroyItem use it for both of its branches. The result is the same: the entry holding the destroyed view goes, and an entry holding a different view stays. An object that is not recorded at all, for instance because a subclass returns its own page key, gets the inherited answer from super.getItemPosition.

For callers, the constructor, createViewHolder and the return type of getItemView stay as they are, and getItemView simply unwraps the view from the record. The visible difference appears only after notifyDataSetChanged, when a stale page's view is replaced or removed. Code that holds on to a view from getItemView across such a call has to fetch it again. A subclass that overrides getItemPosition itself keeps its own behaviour.

A test should build pages over a mutable list, change the list, and check the answer for each page: POSITION_UNCHANGED for an equal item at the same position, POSITION_NONE for a replaced item, for a shifted one and for a position past the end. It should cover an emptied list, where the size check must prevent an out-of-range read. It should also check that destroyItem for an old view leaves a newer entry at the same position in place.

@@ -3,7 +3,9 @@
  * supplies, binds that page's item to it, and keeps the live views in a sparse array keyed by
  * position. instantiateItem builds the view through getView, adds it to the container and records
  * it. destroyItem removes it from both the container and the array, and getItemView reads the
- * array. The view itself is the page key, so isViewFromObject compares by identity.
+ * array. The view itself is the page key, so isViewFromObject compares by identity. Each entry
+ * also holds the item its view was bound to, so that getItemPosition can tell ViewPager which
+ * pages no longer match the data after notifyDataSetChanged.
  */
 package com.norrira.ludochat.view.viewpager.base
 
@@ -18,14 +20,17 @@
  */
 @Deprecated("弃用", ReplaceWith("BaseViewPagerAdapter", "com.norrira.ludochat.view.viewpager.base"))
 abstract class CommonViewPagerAdapter<T, VH : ViewPagerHolder<T>>(private val data: List<T>) : PagerAdapter() {
-    private val attachedViews = SparseArray<View>(4)
+    /** A live page: its view and the item that the view was bound to. */
+    private class AttachedPage<T>(val view: View, val item: T)
 
-    private fun getView(position: Int, container: ViewGroup): View {
+    private val attachedViews = SparseArray<AttachedPage<T>>(4)
+
+    private fun getView(position: Int, item: T, container: ViewGroup): View {
         val holder = createViewHolder()
         val view = holder.createView(container.context)
         // The holder is kept in the view's tag so the view carries it for later use.
         view.tag = holder
-        holder.onBind(container.context, view, position, data[position])
+        holder.onBind(container.context, view, position, item)
         return view
     }
 
@@ -39,34 +44,48 @@
         return view === any
     }
 
+    override fun getItemPosition(any: Any): Int {
+        val index = indexOfView(any)
+        if (index < 0) {
+            return super.getItemPosition(any)
+        }
+        val position = attachedViews.keyAt(index)
+        // onBind receives the position as well as the item, so a page whose item has moved is
+        // rebuilt instead of being carried over to the new position.
+        val matches = position < data.size && data[position] == attachedViews.valueAt(index).item
+        return if (matches) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun indexOfView(any: Any): Int {
+        for (i in 0 until attachedViews.size()) {
+            if (attachedViews.valueAt(i).view === any) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         if (any is View) {
             // The entry at this position may already hold another view, so the destroyed view is
-            // found by identity and removed wherever it is stored; otherwise the position's entry
-            // is dropped directly.
-            if (attachedViews.get(position) !== any) {
-                val size = attachedViews.size()
-                for (i in 0 until size) {
-                    if (attachedViews.valueAt(i) === any) {
-                        attachedViews.removeAt(i)
-                        break
-                    }
-                }
-            } else {
-                attachedViews.remove(position)
+            // found by identity and removed wherever it is stored.
+            val index = indexOfView(any)
+            if (index >= 0) {
+                attachedViews.removeAt(index)
             }
             container.removeView(any)
         }
     }
 
     fun getItemView(position: Int): View? {
-        return attachedViews.get(position)
+        return attachedViews.get(position)?.view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val containerView = getView(position, container)
+        val item = data[position]
+        val containerView = getView(position, item, container)
         container.addView(containerView)
-        attachedViews.put(position, containerView)
+        attachedViews.put(position, AttachedPage(containerView, item))
         return containerView
     }
 
